An entity records everything about one open-platform call, but it cannot say whether the call worked. Each caller has to combine the HTTP status, the API error code and any caught exception by hand. A new entity also already reads the success code "000000", so checking the code alone can take a call that never ran, or that returned HTTP 500, for a success. We want the entity to answer "did this call succeed" and "why not" directly. It should also be possible to clear a used entity's result so it can be sent again.

Today the class is a plain record. The header comment says so: every member is a getter or setter with no checks or conversion. The call outcome is spread over three fields. httpCode is filled by httpPost. apiErrCode and apiErrMsg come from the response head or from an SDK exception. throwable holds whatever was caught. Nothing in the class ties them together, so every caller has to know which combination means success, and nothing forces them to agree.

The sharpest trap is the default on apiErrCode. It starts as "000000", so a fresh entity does not start with a null code. That same value is the code a successful response carries. Take a call where httpPost records 500 and nothing else is written back. The entity still reads "000000", so a caller that only compares the code thinks the call went through. The only guard is the separate httpCode check, and a new entity reads 0 there because nothing has happened yet. The success decision therefore needs all three fields, and it belongs next to them rather than in each caller.

I want a few read-only checks, each resting on one field, and one combined answer on top. isHttpSuccess is true for a status from 200 to 299 inclusive. I also want hasHttpResponse, which is true once httpCode is above 0. The getHttpCode comment already says that 0 means either "not set yet" or "failed before any status was read". A status above 0 therefore means the server answered. I use "greater than 0" rather than "not 0" so that any negative value a connection might report is not mistaken for an answer. isApiSuccess compares apiErrCode with the success code. isSuccess is true only when the status is 2xx, the code is the success code and throwable is null.

The literal "000000" should get a name, because it now matters in three places: the field default, isApiSuccess and clearResult. I add a public constant, SUCCESS_CODE, with that value and use it for the default. The initial value stays exactly "000000", so nothing that reads getApiErrCode on a fresh entity sees a difference. I write the comparison as SUCCESS_CODE.equals(apiErrCode), not the other way round. Utils stores whatever head.getString returns, and that may be null when the status key is missing. A null code must read as "not success" rather than throw.

An alternative the code suggests is to change the default to null, so that a fresh entity no longer looks successful. I reject it. The getApiErrCode comment explicitly promises a non-null code for a new entity, and callers may compare it with string methods. Keeping the default and deciding success in isSuccess from all fields gives the safe answer without breaking that promise. I rewrite the getApiErrCode comment to say the default is SUCCESS_CODE, that isApiSuccess alone is therefore true for a new entity, and that isSuccess is the question to ask.

Callers also need to know why a call failed, and the reason sits in different fields depending on the path. Utils fills apiErrMsg with a fixed text for SDK errors and copies the SDK error message into rspErrorBody. It stores only the exception's cause in throwable, which may be null. I add getFailureMessage. It returns null when isSuccess is true. Otherwise it takes the first of these that is set: apiErrMsg, then rspErrorBody, then the throwable's message, with the throwable's class name when that message is null. If none of these is set, it returns the code itself when the code is non-null and not the success code. After that it returns "HTTP " followed by the status when a status was read. Only when nothing at all is recorded, as on a fresh entity, does it return null.

The order matters. apiErrMsg comes first because it is the curated text Utils writes for known errors. rspErrorBody comes next because it carries the raw server message. The Throwable comes after those, since its message is often technical. The bare code and the bare status are last-resort descriptions. A success never produces a message, even if apiErrMsg holds something like an "ok" text from the head, because the success check runs first.

Here is an example under the present lines and under the new ones. httpPost records 500, and nothing else is set. Today getApiErrCode returns "000000" and getHttpCode returns 500, and the caller has to notice the 500. With the change, isApiSuccess is true, isHttpSuccess is false, isSuccess is false and getFailureMessage returns "HTTP 500". In a second case the status is 200 and Utils stores "000000" from the head with no throwable. isSuccess is then true and getFailureMessage returns null. In a third case the status is 200 and the head code is something other than the success code, with no message. The result is false and that code, not a misleading "HTTP 200".

The entity also holds state from one call, and reusing it for a retry is awkward. A second call that fails early leaves the previous rspBody, traceId and message in place, and they describe a different attempt. I add clearResult. It resets what a call writes back: httpCode to 0, apiErrCode to SUCCESS_CODE, and traceId, apiErrMsg, throwable, rspHead, rspBody, rspSignMsg and rspErrorBody to null. apiUrl, reqBody and reqSignMsg are what the caller is sending, so they stay. After clearResult the entity reads exactly like a new one: isSuccess false and getFailureMessage null.

clearResult is public and not final. ApiEntity, FileEntity and PayEntity probably carry response fields of their own. They can override it and call super to clear those too, and the comment says that subclass fields are not touched by the base method. I do not try to clear them reflectively. That would couple the base class to the subclasses' layout.

Nothing existing changes behaviour. All getters and setters keep their signatures and return what was stored. The default code is the same string. httpPost and Utils keep calling setHttpCode, setApiErrCode, setApiErrMsg, setThrowable and setRspErrorBody exactly as now. The new members are additions only. A subclass that happens to declare its own SUCCESS_CODE would simply hide the base one, which still compiles. The header comment becomes false as written, so I mend it to say that read-only checks and clearResult sit on top of the unchecked accessors. The class comment gets one line pointing to the outcome checks, and the httpCode field comment notes that 0 means no status was read.

Tests should pin the fresh-entity case: isApiSuccess true, isHttpSuccess false, hasHttpResponse false, isSuccess false and getFailureMessage null. They should check the bounds of isHttpSuccess at 199, 200, 299 and 300. They should cover a null apiErrCode reading false without an exception, and a 200 status with the success code but a stored Throwable reading as failure. For the message, they should cover a Throwable whose message is null, which falls back to its class name. They should check the precedence of apiErrMsg over rspErrorBody. Finally, clearResult should keep apiUrl, reqBody and reqSignMsg while restoring every response field to its initial value.

@@ -1,18 +1,27 @@
 /*
  * Mutable record of one open-platform call: the HTTP status and URL, the trace id, the API error
  * code and message, any caught Throwable, and the raw request, signature and response strings,
- * including an error body. Subclasses add call-specific fields. Every member here is a getter or
- * setter with no checks or conversion, so whatever a caller stores, null included, comes back
- * unchanged. BNBPlutoOpenHttpNetUtil.httpPost fills in the status when it is handed an entity.
+ * including an error body. Subclasses add call-specific fields. The getters and setters do no
+ * checks or conversion, so whatever a caller stores, null included, comes back unchanged. On top
+ * of them, read-only checks classify the outcome from the status, the API code and any caught
+ * Throwable, and clearResult drops what a previous call wrote back so the entity can be sent
+ * again. BNBPlutoOpenHttpNetUtil.httpPost fills in the status when it is handed an entity.
  */
 package cn.com.pelvitia.pluto.open.sdk.entity;
 
 /**
  *  抽象实体类
+ *  <p>
+ *  除了原样存取的字段外，还提供 isSuccess 等判断调用结果的方法。
  */
 public abstract class AbstractEntity {
     /**
-     * http 返回状态码
+     * 接口成功返回码，也是新实体 apiErrCode 的初始值
+     */
+    public static final String SUCCESS_CODE = "000000";
+
+    /**
+     * http 返回状态码，未读到状态码时为 0
      */
     private int httpCode;
     /**
@@ -26,7 +35,7 @@
     /**
      * 接口返回的错误码 {@link cn.com.pelvitia.pluto.open.sdk.exception.ErrorCode}
      */
-    private String apiErrCode = "000000";
+    private String apiErrCode = SUCCESS_CODE;
     /**
      * 接口返回的错误信息
      */
@@ -82,6 +91,21 @@
         this.httpCode = httpCode;
     }
 
+    /**
+     * True once a real status has been recorded, that is httpCode is above 0. A new entity and a
+     * call that failed before any status was read both leave httpCode at 0 and read false.
+     */
+    public boolean hasHttpResponse() {
+        return httpCode > 0;
+    }
+
+    /**
+     * True when the recorded status lies from 200 to 299 inclusive.
+     */
+    public boolean isHttpSuccess() {
+        return httpCode >= 200 && httpCode < 300;
+    }
+
     public String getApiUrl() {
         return apiUrl;
     }
@@ -99,8 +123,9 @@
     }
 
     /**
-     * Reads "000000" until setApiErrCode is called, so a new entity does not start with a null
-     * code.
+     * Reads SUCCESS_CODE ("000000") until setApiErrCode is called, so a new entity does not start
+     * with a null code. Because of that default, isApiSuccess alone is true for a new entity; use
+     * isSuccess to ask whether a call really succeeded.
      */
     public String getApiErrCode() {
         return apiErrCode;
@@ -110,6 +135,13 @@
         this.apiErrCode = apiErrCode;
     }
 
+    /**
+     * True when apiErrCode equals SUCCESS_CODE. A null code, which a caller may store, reads false.
+     */
+    public boolean isApiSuccess() {
+        return SUCCESS_CODE.equals(apiErrCode);
+    }
+
     public String getApiErrMsg() {
         return apiErrMsg;
     }
@@ -124,6 +156,44 @@
 
     public void setThrowable(Throwable throwable) {
         this.throwable = throwable;
+    }
+
+    /**
+     * True only when the status is 2xx, the API code equals SUCCESS_CODE and no Throwable was
+     * caught. A new entity reads false because its httpCode is still 0, even though its code
+     * already reads SUCCESS_CODE.
+     */
+    public boolean isSuccess() {
+        return isHttpSuccess() && isApiSuccess() && throwable == null;
+    }
+
+    /**
+     * Describes why the call did not succeed, or returns null when isSuccess is true. The first
+     * of apiErrMsg, rspErrorBody and the caught Throwable's message that is set wins; a Throwable
+     * without a message is named by its class. Otherwise a non-null code other than SUCCESS_CODE
+     * is returned as it is, and then, when a status was read, "HTTP " followed by the status.
+     * When nothing is recorded, as on a new entity, null is returned as well.
+     */
+    public String getFailureMessage() {
+        if (isSuccess()) {
+            return null;
+        }
+        if (apiErrMsg != null) {
+            return apiErrMsg;
+        }
+        if (rspErrorBody != null) {
+            return rspErrorBody;
+        }
+        if (throwable != null) {
+            return throwable.getMessage() != null ? throwable.getMessage() : throwable.getClass().getName();
+        }
+        if (apiErrCode != null && !isApiSuccess()) {
+            return apiErrCode;
+        }
+        if (hasHttpResponse()) {
+            return "HTTP " + httpCode;
+        }
+        return null;
     }
     
     public String getReqBody() {
@@ -156,4 +226,23 @@
 	public void setRspSignMsg(String rspSignMsg) {
 		this.rspSignMsg = rspSignMsg;
 	}
+
+	/**
+	 * Drops everything a call writes back so the entity can be sent again: httpCode returns to 0,
+	 * apiErrCode to SUCCESS_CODE, and traceId, apiErrMsg, throwable, rspHead, rspBody, rspSignMsg
+	 * and rspErrorBody to null. apiUrl, reqBody and reqSignMsg describe the request and are kept.
+	 * Fields declared by subclasses are not touched; a subclass that holds response data of its
+	 * own should override this and call super.
+	 */
+	public void clearResult() {
+		this.httpCode = 0;
+		this.traceId = null;
+		this.apiErrCode = SUCCESS_CODE;
+		this.apiErrMsg = null;
+		this.throwable = null;
+		this.rspHead = null;
+		this.rspBody = null;
+		this.rspSignMsg = null;
+		this.rspErrorBody = null;
+	}
 }
